A push token handed over while the user is signed in can get lost. It is not stored before it goes out, and any HTTP reply clears the stored one, even a 503. The device then stays unregistered although nobody chose that.

A token should stay under the existing preference key until the server has dealt with it. It should survive a network failure, an expired login, a timeout, throttling or a server error. Success or any other reply should clear it as today, but never a newer token stored meanwhile. Logged-out and null handling stay unchanged.

The header comment sums up the present contract: a token that arrives while the user is logged out, or that is null, goes into shared preferences under PREF_FB_TOKEN, and any other token goes straight into an asynchronous call whose response removes the preference. So the preference only protects tokens that were first handed over while the user was logged out. Once a send is attempted for any other token, the sole copy this class holds is the one inside the request.

The response side makes this worse. Retrofit calls onResponse for every HTTP reply, and the comment there admits that the status code is only logged. The next statement removes PREF_FB_TOKEN whatever the code was. A 503 from an overloaded backend is therefore treated exactly like a 200, and a token that had been waiting since before login is thrown away by the very attempt that failed to deliver it.

Take token "A", sent while signed in with nothing stored. Today the preference is empty before the call and empty after it, whether the server says 200 or 503. With the new behaviour "A" is stored before the call goes out; a 200 removes it, and a 503 leaves "A" in place. If the network drops and no reply arrives at all, "A" is also still there, because only a reply leads to the removal.

I could store the token in the failure paths instead, but storing it up front is better for two reasons. It covers the process being killed between enqueue and the callback, when no callback runs at all. It also avoids a late failure writing an old value back: if "A" is slow, "B" is sent and accepted, and then "A" fails, a write at that moment would bring back a stale token. With the write done before the call, the callbacks only ever remove.

Storing up front does create an overlap to handle. Suppose "A" is under way and "B" arrives, so the preference now holds "B". If the reply for "A" removed the key unconditionally, as the present line does, "B" would lose its protection while its own call is still open. So removal has to compare: the reply for "A" finds "B" and leaves it, and the reply for "B" finds "B" and clears it. Comparing and removing are two steps, and a new token may come from the messaging service on another thread, so storing and clearing share the class lock. The apply call updates the in-memory preferences at once, which is enough for the comparison to be sound.

Not every error reply deserves to be kept. A 400 for this body would most likely be a 400 again, and holding on to it would mean the same useless request at each later opportunity. I keep the token for 401, since the login may simply have expired, for 408 and 429, which by definition ask for another try, and for everything from 500 upwards. Every other code clears it, as happens now, including 403 and 404. HttpURLConnection supplies names for 401, 408 and 500, but it has none for 429, so that number stands in the condition with a short comment.

I am not adding an automatic retry here. An immediate repeat against a server that has just answered 503 or 429 does no good, and a delayed one would need scheduling that this class has no business owning. The class already has a place for tokens that still have to go out, so using it properly is the smaller step. FirebaseUtil and the messaging service both call sendToBackend, and one of them probably picks the stored value up again after login; whether it also does so on an ordinary start still has to be checked, because that decides how soon a kept token is tried again.

For those callers the signature stays the same, and so does the key. What they can notice is that PREF_FB_TOKEN now holds a value while a call is under way and after a temporary failure. Code that reads the key during that window might send the same token twice, which should be harmless for a registration of the same value. The logged-out branch still writes whatever it is given, so a null token keeps removing the key through putString. The header comment has to change as well, since it says that the response simply removes the preference.

A test should pin down the preference after each outcome: empty after 200 and after 400, and still holding the token after 401, 408, 429, 500 and 503, as well as after a failed connection. The boundary matters, so 499 should clear and 500 should keep. One more case should send "A" and then "B", answer "A" with 200 first, and check that "B" remains until its own reply arrives. The null case with a previously stored token should still end with the key gone.

@@ -1,14 +1,16 @@
 /*
  * Sends a push-notification token to the backend, or parks it in shared preferences when it cannot
  * be sent yet. sendToBackend checks the login state first. When the user is logged out or the
- * token is null, the token is stored under PREF_FB_TOKEN. Otherwise it builds a TokenRegistration
- * body and enqueues an asynchronous API call, whose response removes the stored preference. The
+ * token is null, the token is stored under PREF_FB_TOKEN. Otherwise the token is stored there too,
+ * and a TokenRegistration body goes out in an asynchronous API call. The stored token is removed
+ * once the server has accepted it or refused it for good, and stays after any other outcome. The
  * four instance fields form the JSON body, with user_agent as the only renamed key.
  */
 package no.elnebex.jottacloudphotos.backend.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import no.elnebex.jottacloudphotos.backend.auth.TokenManager;
@@ -47,6 +49,35 @@
         Jog.d(TAG, "TokenRegistration: " + service + ", " + token + ", " + userAgent + ", " + language);
     }
 
+    /**
+     * Stores the token as the one the backend still has to receive. Only the latest one is kept.
+     */
+    private static synchronized void park(String token) {
+        Injector.Companion.get().getSharedPreferences().edit().putString(PREF_FB_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes the stored token, unless a newer one was parked while the call for this one was
+     * under way. Shares its lock with park, so no token can slip in between check and removal.
+     */
+    private static synchronized void unpark(String token) {
+        String parked = Injector.Companion.get().getSharedPreferences().getString(PREF_FB_TOKEN, null);
+        if (token.equals(parked)) {
+            Injector.Companion.get().getSharedPreferences().edit().remove(PREF_FB_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Tells whether the server may accept the same token later: the login has expired, the request
+     * timed out or was throttled, or the server itself had a problem.
+     */
+    private static boolean isWorthResending(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429 // Too Many Requests, which HttpURLConnection does not name
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public static void sendToBackend(final String token, TokenManager tm,
                                      GenericApiClient apiClient, UserAgentInterceptor uai) {
         Jog.d(TAG, "Firebase - getInstance() - sendToBackend ");
@@ -56,19 +87,23 @@
             Jog.d(TAG, "Firebase - getInstance() - LogedOut token manager ");
             // With a null token this stores null, and on Android, putString with null removes the
             // key.
-            Injector.Companion.get().getSharedPreferences().edit().putString(PREF_FB_TOKEN, token).apply();
+            park(token);
         } else {
+            // Parked before the call goes out, so the token survives a failed call and also a
+            // process that dies before either callback runs.
+            park(token);
             final TokenRegistration registration = new TokenRegistration(token, uai);
             Jog.d(TAG, "Firebase - getInstance() - sendToBackend - registration");
             // enqueue returns immediately, and one of the two callbacks runs later.
             apiClient.registerPushToken(registration).enqueue(new Callback<Void>() {
 				@Override
 				public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Retrofit calls onResponse for every HTTP reply, error codes included; the
-                    // status code is only logged.
+                    // Retrofit calls onResponse for every HTTP reply, error codes included, so the
+                    // status code decides whether the parked token is still needed.
                     Jog.d(TAG, "Token sent to server. Status code: " + response.code());
-					// Clears the parked token once the server has answered.
-					Injector.Companion.get().getSharedPreferences().edit().remove(PREF_FB_TOKEN).apply();
+					if (!isWorthResending(response.code())) {
+						unpark(token);
+					}
 				}
 
 				@Override
